A screen that is started on its own, for example from outside the app with nothing underneath it, has nowhere to go on Back: the press leaves the app. The opener should be able to say which screen Back leads to, by putting that screen's code in an Int extra called "parent" next to "proxy". It should count only when the screen is the last one in its task and has not handled the press itself. It should survive the activity being recreated, and a later intent should be able to change it. Openers that do not pass it must notice nothing.

Today onBackPressed has two outcomes. If the controller returns true, the press is its own business and the activity does nothing more. Otherwise super.onBackPressed() runs, and the platform pops a fragment if one is on the back stack or ends the activity. When there is another activity below, that is right. When this activity is the only one in its task, ending it puts the user out of the app, and nothing in the intent can ask for anything else.

The opener is the one who knows whether the screen starts cold and what would naturally sit beneath it, so the choice belongs in the intent. The screen itself is already picked by an Int extra, "proxy", so a second Int extra holding a code of the same sort fits the way this activity is started. I name the key in the companion object beside UPDATE, so that openers need not spell it out.

I considered a fixed rule instead, such as always falling back to one home screen when the task is empty. That would change Back for every screen that is a task root today, including those where leaving is correct, such as an introduction or a login. An explicit extra leaves the default alone. The opener could also build a whole stack of activities in advance, but it would then have to put together an intent for every screen in that stack, where one extra code is enough.

The check sits after the controller has had its turn, because the comment on onBackPressed promises that a controller returning true has dealt with the press. A controller that closes the screen itself and returns true will therefore still leave the app, parent or no parent. I keep that: overriding finish() to catch it would also fire when a screen closes after opening the next one, and would then put an unwanted screen on top.

Three conditions have to hold before the parent opens: a non-zero code, isTaskRoot, and an empty fragment back stack. Without the task check, a screen opened on top of another would start a second copy of something instead of revealing what is below. Without the fragment check, a press that super.onBackPressed() would spend on popping a fragment would throw the whole screen away. Zero can serve as "none" because it is also the default for "proxy" in onCreate.

Take an intent with proxy 1202 and parent 121, started into an empty task, and a controller that returns false. At present the extra is ignored, super.onBackPressed() runs and the app is left. With the new check parentProxy is 121, the activity is the task root, so a new ActivityBase starts with proxy 121 and this one finishes. That second screen carries no parent, so the next Back from it goes through super as usual and there is no loop.

Now take the signup controller, which starts this activity with proxy 104 and nothing else. The parent code reads as 0, the first condition fails, and the press reaches super.onBackPressed() just as it does today. If an opener passes a parent code that no screen has, the new activity finds no controller and finishes in onCreate, so the user ends up outside the app, the same place as before.

The value needs a field and not just a read of the launch intent, because onNewIntent hands the fresh intent to the controller without making it the activity's own. A new intent that carries the extra replaces the field, and one that lacks it leaves the earlier choice standing. Since such a later value is absent from the launch intent, I save it in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent when there is none. I call the field parentProxy because Activity already has a getParent() of its own with another meaning.

Two limits are worth stating in the comments or checking. The parent is opened with its code alone, so it has to be a screen that needs no further extras; a source feed probably needs more than that. The start is also a plain one, which relies on the activity being allowed to stack on itself. The signup screen opening the email login through the same class suggests it is, but the launch mode in the manifest still has to be checked.

A test should start a screen with a parent as the task root, press Back, and expect one started intent with the parent's code and a finishing activity. Beside it belong the cases that must not open anything: no extra, not the task root, and a controller that returns true. Two more should pin the state handling: a parent delivered through onNewIntent wins over the first one, and it is still in force after the activity is recreated.

@@ -31,9 +31,17 @@
 /**
  * Hosts one screen controller, chosen by the Int extra "proxy", and hands it the activity's
  * lifecycle, results, back presses and new intents. An unknown code closes the activity.
+ *
+ * An opener that starts a screen with nothing underneath can name, in the Int extra [PARENT],
+ * the "proxy" code of the screen that Back leads to instead of leaving the app.
  */
 class ActivityBase : AppCompatActivity(), ControllerHost {
   private var controller: BaseController? = null
+
+  /**
+   * The "proxy" code of the screen that Back leads to from an otherwise empty task; 0 for none.
+   */
+  private var parentProxy = 0
 
   override fun getController(): BaseController? {
     return controller
@@ -68,6 +76,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val named = intent.getIntExtra(PARENT, 0)
+    parentProxy = savedInstanceState?.getInt(PARENT, named) ?: named
     if (controller == null) {
       controller = createController(intent.getIntExtra("proxy", 0))
     }
@@ -93,8 +103,18 @@
     controller?.onDestroy()
   }
 
+  /**
+   * Keeps the parent, which a new intent may have changed since the launch.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PARENT, parentProxy)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // An intent that names no parent leaves the earlier one standing.
+    parentProxy = intent.getIntExtra(PARENT, parentProxy)
     controller?.onNewIntent(intent)
   }
 
@@ -110,13 +130,35 @@
 
   /**
    * A controller that returns true has handled the back press itself (it closes the screen when
-   * it means to); otherwise the activity goes back as usual.
+   * it means to); otherwise Back leads to the parent screen if one is due, and if not the
+   * activity goes back as usual.
    */
   override fun onBackPressed() {
     if (controller?.onBackPressed() == true) {
       return
     }
+    if (isParentDue()) {
+      openParent()
+      return
+    }
     super.onBackPressed()
+  }
+
+  /**
+   * Whether going back would leave the app although the opener named a parent. A fragment on the
+   * back stack is popped first, as usual.
+   */
+  private fun isParentDue(): Boolean {
+    return parentProxy != 0 && isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+  }
+
+  /**
+   * Puts the parent screen in this one's place. It gets no parent of its own, so the next Back
+   * from there leaves the app.
+   */
+  private fun openParent() {
+    startActivity(Intent(this, ActivityBase::class.java).putExtra("proxy", parentProxy))
+    finish()
   }
 
   companion object {
@@ -124,5 +166,11 @@
      * The update screen; ApiClient opens it when a response carries an "update" entry.
      */
     const val UPDATE = 1209
+
+    /**
+     * Optional Int extra: the "proxy" code of the screen that Back leads to when this one is the
+     * last in its task. That screen is opened with its code alone, so it must need no other extras.
+     */
+    const val PARENT = "parent"
   }
 }
